Each of the four encoded fields in zzkg is defined in two halves. The static block gives it a name and a tag, and encode decides separately which payload value goes under it. The descriptors all share one type, so a value paired with the wrong descriptor still compiles, and the same setup is written out four times. Keep each field's name, tag and value together in one definition, and let encode work from those definitions. The output must not change: same names, same tags 1 to 4, same values, same order, with the last two still null.

The static block builds four descriptors, zzb, zzc, zzd and zze. For each one it takes a name out of a result array, interns it, creates a zzfa, hands that a tag, and attaches the result as a property. Then encode, a separate method, lists the four descriptors again and says what goes under each: payload.zza(), payload.zzb(), null and null. So what a field is and what it carries are stated in two places, and only the three-letter constant name ties them together.

That tie is weak. All four constants are plain FieldDescriptor, and add takes a descriptor and almost any value. If someone writes payload.zzb() under zzb and payload.zza() under zzc, the compiler has nothing to object to, and the data goes out under the wrong tags. Reading encode alone does not reveal the slip either, because the tag that belongs to zzb is only stated back in the static block. The present pairing is right; the trouble is how little protects it.

The second awkwardness is repetition. The run of builder, zzfa, tag and build appears four times with different local names, firstBuilder to fourthBuilder and builder to builder3. Adding a field today means copying that run, renaming its locals, declaring another constant and remembering one more add call in encode. Forgetting the last step fails silently: the descriptor exists and nothing is ever written under it.

I want one small type that holds a field's descriptor and knows how to write that field. A private nested class, Field, fits this. Its constructor takes the name and the tag and does the interning, the zzfa step and the build once for all four. Its write method receives the context and the payload. An array called fields holds the four in order, and encode becomes a loop over that array.

A smaller step would be a helper that returns a FieldDescriptor from a name and a tag. It would remove the repetition, but encode would still pair descriptors and values by hand, and that is the half that can go wrong. The opposite extreme is to take the tag from the array position. I reject that, because the tag identifies the field in the encoded output and should not shift when somebody reorders the array. The tags therefore stay as explicit literals next to each name.

How the value is supplied needs care. It is tempting to let a field return its value as an Object and have the loop call add. That would push every value through the Object form of add, whereas today the compiler chooses the form from the declared return types of payload.zza() and payload.zzb(). The context probably has separate forms for primitives, and they may treat values such as zero differently. So each field makes its own add call, with the getter written directly inside it, and the choice is made exactly as it is now.

For the two null fields, the base write method passes a literal null to add, which is the same call encode makes today for zzd and zze. The first two fields override write in anonymous subclasses. A field without a value then needs only a name and a tag, and giving it one later means adding an override right beside them. I prefer this to a separate functional interface, which would be a second type for the sake of two implementations.

Take a payload whose zza() gives 7 and whose zzb() gives 9, purely as an illustration. The present encode makes four add calls: 7 under the tag 1 descriptor, 9 under tag 2, then null under tag 3 and null under tag 4. With the loop, first.write adds 7 under tag 1, second.write adds 9 under tag 2, and third and fourth fall back to the base method and add null under 3 and 4. The context receives the same four calls in the same order.

Now take a maintainer who moves the third field to the front of the array. The calls would arrive as null under tag 3, then 7 under tag 1, 9 under tag 2 and null under tag 4. The order changes, but every value keeps its tag, because the number travels with the field. Had the tag come from the position, the same move would have sent 7 out under tag 2, which a reader of the data would take for a different field.

Failures should look the same as well. If payload is null, the first add today throws a NullPointerException while its argument is being evaluated, before anything is written; the first field's write does likewise. If an add throws an IOException part way, the fields already written stay written and the exception leaves encode, in both versions, since write declares IOException and the loop catches nothing. The two casts at the top of encode stay where they are, so a wrong argument type still gives a ClassCastException before any field is written.

Initialisation order matters in the static block. The names come out of the decodeChars calls just ahead of each descriptor, and I leave those calls and their arguments exactly as they stand. Each Field is created at the point where its descriptor is built now, and the array is assigned once the fourth exists. Field has no static state of its own, so creating it while the outer class is still initialising is safe. Each name is still cast to String where it is read from its result array, and interning moves into the constructor.

The four descriptor constants are private, so replacing them with the array affects nobody outside the class. zza, the shared instance, keeps its name and type, and the signature of encode does not move. The Javadoc over the constants describes four descriptors and their order, so it has to describe the array instead, and the comments about intern and about tags 3 and 4 being null should follow the code they explain.

The cost is slight. Loading the class brings in Field and two anonymous subclasses, and each encode makes four virtual calls where it had direct ones. Next to the encoding work itself I expect that to be negligible. The array is never handed out, so nothing outside can alter its contents, and the loop needs no copy or lock.

A test should pass encode a recording context and a payload with two distinguishable values. It should check that exactly four add calls arrive, in order, carrying the first value, the second value, null and null, and that the descriptors hold tags 1, 2, 3 and 4. Comparing the descriptor names with those produced before the rewrite would guard the move of the interning step. It is also worth checking which form of add the first two calls reach, since that is the one property a later tidy-up could lose without any visible sign in the source.

@@ -40,13 +40,10 @@
      */
     static final zzkg zza;
     /**
-     * Descriptors for the four encoded fields, built once in the static block with zzfa tags 1 to
-     * 4; encode adds them in that same order.
-     */
-    private static final FieldDescriptor zzb;
-    private static final FieldDescriptor zzc;
-    private static final FieldDescriptor zzd;
-    private static final FieldDescriptor zze;
+     * The four encoded fields, built once in the static block with tags 1 to 4; encode writes them
+     * in array order. Each entry holds its own descriptor and decides which value goes under it.
+     */
+    private static final Field[] fields;
     private static int cycleA;
 
     static {
@@ -64,14 +61,14 @@
         int offset = (scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1)) + 13042;
         Object[] out = new Object[1];
         decodeChars(encodedChars, offset, out);
-        // intern() returns the canonical String instance for the decoded name, so equal names
-        // built elsewhere share one object.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) out[0]).intern());
-        // zzfa is given tag 1 and its zzb() result becomes the descriptor's property; the next
-        // three descriptors repeat this with tags 2, 3 and 4.
-        zzfa firstBuilder = new zzfa();
-        firstBuilder.zza(1);
-        zzb = builder.withProperty(firstBuilder.zzb()).build();
+        // A field that takes its value from the payload overrides write. The getter is called right
+        // inside the add call, so the compiler picks the add overload from the getter's own type.
+        Field first = new Field((String) out[0], 1) {
+            @Override
+            void write(ObjectEncoderContext context, zzqk payload) throws IOException {
+                context.add(descriptor, payload.zza());
+            }
+        };
         char[] encodedChars1 = {};
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         // The sign of the packed position for group 0, child 0 (-1, 0 or 1) is subtracted from
@@ -79,28 +76,26 @@
         int offset1 = 30592 - (packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1));
         Object[] out1 = new Object[1];
         decodeChars(encodedChars1, offset1, out1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) out1[0]).intern());
-        zzfa secondBuilder = new zzfa();
-        secondBuilder.zza(2);
-        zzc = builder1.withProperty(secondBuilder.zzb()).build();
+        Field second = new Field((String) out1[0], 2) {
+            @Override
+            void write(ObjectEncoderContext context, zzqk payload) throws IOException {
+                context.add(descriptor, payload.zzb());
+            }
+        };
         char[] encodedChars2 = {};
         // Shifting the edge slop right by 16 leaves 0 for any slop below 65536, and the seed is
         // then 15859.
         int offset2 = (ViewConfiguration.getEdgeSlop() >> 16) + 15859;
         Object[] out2 = new Object[1];
         decodeChars(encodedChars2, offset2, out2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) out2[0]).intern());
-        zzfa thirdBuilder = new zzfa();
-        thirdBuilder.zza(3);
-        zzd = builder2.withProperty(thirdBuilder.zzb()).build();
+        // The third and fourth fields keep the inherited write, which always writes null.
+        Field third = new Field((String) out2[0], 3);
         char[] encodedChars3 = {};
         int offset3 = (ViewConfiguration.getWindowTouchSlop() >> 8) + 26261;
         Object[] out3 = new Object[1];
         decodeChars(encodedChars3, offset3, out3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) out3[0]).intern());
-        zzfa fourthBuilder = new zzfa();
-        fourthBuilder.zza(4);
-        zze = builder3.withProperty(fourthBuilder.zzb()).build();
+        Field fourth = new Field((String) out3[0], 4);
+        fields = new Field[]{first, second, third, fourth};
         int next = cycleD + 69;
         cycleA = next % 128;
         int parityCheck = next % 2;
@@ -116,12 +111,10 @@
         // ObjectEncoderContext.
         zzqk payload = (zzqk) data;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        // Tags 1 and 2 carry the payload's zza() and zzb() values, while tags 3 and 4 are written
-        // as null on every call.
-        encoderContext.add(zzb, payload.zza());
-        encoderContext.add(zzc, payload.zzb());
-        encoderContext.add(zzd, null);
-        encoderContext.add(zze, null);
+        // Every field is written on every call, including those whose value is always null.
+        for (Field field : fields) {
+            field.write(encoderContext, payload);
+        }
         int next1 = cycleB + 79;
         cycleC = next1 % 128;
         int parityCheck1 = next1 % 2;
@@ -288,6 +281,35 @@
     private zzkg() {}
 
     /**
+     * One encoded field: its descriptor together with the value written under it. The value is null
+     * unless a subclass overrides write.
+     */
+    private static class Field {
+        final FieldDescriptor descriptor;
+
+        /**
+         * The tag is passed in rather than taken from the position in the fields array, so moving
+         * an entry never renumbers it.
+         */
+        Field(String name, int tag) {
+            zzfa propertyBuilder = new zzfa();
+            propertyBuilder.zza(tag);
+            // intern() returns the canonical String instance for the name, so equal names built
+            // elsewhere share one object.
+            descriptor = FieldDescriptor.builder(name.intern())
+                    .withProperty(propertyBuilder.zzb())
+                    .build();
+        }
+
+        /**
+         * Adds exactly one entry to the context, under this field's descriptor.
+         */
+        void write(ObjectEncoderContext context, zzqk payload) throws IOException {
+            context.add(descriptor, null);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as it is. The RuntimeException
      * return type only lets callers write throw rethrow(...) so the compiler sees the path end
      * there.
